The corner cut of CornerClipImageView is fixed at 0.3 of each side, so a screen that wants a smaller or larger cut, or none, cannot have it. Let callers change `ratio` on a live view, from 0 for no cut up to 1, with the view redrawn and the outline kept inside its bounds. Reject values outside that range. The default stays 0.3.

`ratio` is a public property, but it is a `val` initialised to 0.3f, so a caller can read the size of the cut and never change it. The outline takes its two diagonal end points from `width * ratio` and `height * (1 - ratio)`, so the drawing is already written in terms of the property. What is missing is a way to assign it, a redraw afterwards, and an outline that holds up at values other than 0.3. The code that erases the triangle probably reads `ratio` on every draw too, which I still have to confirm.

Turning `ratio` into a `var` with a custom setter is the smallest step, because existing readers keep the same name, type and default. An XML attribute would need a resource declaration elsewhere, and a constructor parameter would not help a view that is inflated. AnimalBindingInflater obtains its CornerClipImageView through `findViewInChildren`, so a property that can be set on an existing instance suits that caller. The setter calls `invalidate()` only when the value really changes. It does not need `requestLayout()`, since the cut affects drawing and not the measured size.

For bad input I prefer `require(value in 0f..1f)` to silent clamping. A negative fraction or one above 1 puts the cut outside the view and is most likely a caller's mistake, and NaN fails the range check as well, whereas `coerceIn` would let NaN through. The cost is that an animation which overshoots the range throws an IllegalArgumentException, so the KDoc states the limit.

Making the property mutable is not enough, because the present end points leave the inset at the extremes. Take a 100x200 view and an `offset` of 0.5. At 0.3 the diagonal runs from (30, 199.5) to (0.5, 139.5), and the new expressions give the same points. At 0 the present expressions would give (0, 199.5) and then (0.5, 199.5), so the bottom edge overshoots the inset; with the bounds both points become (0.5, 199.5) and the outline is a plain rectangle. At 1 the present expressions would give (100, 199.5) and (0.5, -0.5), while the bounded ones give (99.5, 199.5) and (0.5, 0.5). This way neither extreme needs a separate branch.

I use `maxOf` and `minOf` for these bounds because `coerceIn(offset, width - offset)` throws when the view is narrower than twice `offset`, for example at zero width. At the default ratio the bounds only matter for a view a few pixels in size, where the end points move by a fraction of the stroke. Tests should pin down that `ratio` starts at 0.3f, that -0.1f, 1.1f and NaN throw and leave the old value in place, and that 0f and 1f are accepted. A rendering test at 0f should find the bottom-left corner filled and outlined, and one at 0.5f should find a larger transparent corner than the default gives.

@@ -20,10 +20,20 @@
 
 class CornerClipImageView : AppCompatImageView {
     /**
-     * This is the fraction of each side that the corner cut takes. For a 100x200 view the erased
-     * triangle has corners (0,200), (0,140) and (30,200).
+     * This is the fraction of each side that the corner cut takes, from 0 (no cut) to 1 (the cut
+     * runs from the top-left to the bottom-right corner). At the default of 0.3, the erased
+     * triangle of a 100x200 view has corners (0,200), (0,140) and (30,200).
+     *
+     * Setting a different value redraws the view, so set it on the UI thread. A value outside
+     * 0..1, or NaN, throws an IllegalArgumentException and leaves the current ratio in place.
      */
-    val ratio = 0.3f
+    var ratio = 0.3f
+        set(value) {
+            require(value in 0f..1f) { "ratio must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val clearPaint: Paint
     private val borderPaint: Paint
     private val borderPath = Path()
@@ -73,9 +83,12 @@
         borderPath.lineTo(width - offset, 0f + offset)
         borderPath.lineTo(width - offset, height - offset)
         // From the bottom edge, the outline follows the cut diagonal up to the left side. It never
-        // encloses the erased triangle.
-        borderPath.lineTo(width * ratio, height - offset)
-        borderPath.lineTo(0f + offset, height * (1 - ratio) - offset)
+        // encloses the erased triangle. Both ends of the diagonal stay within the inset, so a ratio
+        // of 0 gives a plain rectangle and a ratio of 1 does not push the stroke out of the view.
+        val cutX = maxOf(offset, minOf(width * ratio, width - offset))
+        val cutY = maxOf(offset, height * (1 - ratio) - offset)
+        borderPath.lineTo(cutX, height - offset)
+        borderPath.lineTo(0f + offset, cutY)
         borderPath.lineTo(0f + offset, 0f)
         canvas.drawPath(borderPath, borderPaint)
     }
